A gift serial row carries its usage state in awkward raw forms. hasUse is free text, and total and useAmount are bare ints. The stored usePercent is never tied to those two fields and its scale is not fixed. Every screen that wants to know "is this used?" or "how many are left?" has to reparse the flag and redo the arithmetic, and gets edge cases like a zero total or an over-used count wrong. The row should answer these questions itself, with safe results for unset or inconsistent data. Nothing that is stored should change.

The class is a plain serializable holder for one row of a gift serial list. Every field has a getter and a setter and nothing else. The header comment says so directly: getters and setters only. The usage-related fields come in three shapes. hasUse is a String, and its field comment notes that a sibling bean keeps it as an int. total and useAmount are ints that read 0 until set. usePercent is a double, and its comment says that nothing here derives it from useAmount and total.

That leaves a real gap for anyone rendering the row. To decide whether a serial has been used, a caller has to compare hasUse against some text. The response parser fills hasUse with gift.optString("hasUse"), so a missing key probably arrives as an empty string rather than null. A caller that checks for "0" would then treat a missing flag as used. To show how many units are left, a caller computes total minus useAmount. That goes negative when useAmount overshoots total, and it divides by zero when a caller also tries to form a share from an unset total. usePercent cannot be relied on for either question, because its scale is undocumented and it may simply be absent.

I want the bean to answer these questions itself. It should do so read-only, from the fields it already has, and with defined results for the awkward cases. The new methods should not follow the JavaBean getter naming. Anything that introspects beans by their get and is prefixes should not pick up new properties. The parser and any other callers that set fields by name should see exactly the same accessors as before. So I use hasBeenUsed, remainingAmount, hasRemaining, usageInRange, usedFraction and remainingFraction. None of them add a field, but as new non-private methods they still change the class's computed serialVersionUID. That matters for a Serializable class that declares no serialVersionUID. New fields would change the computed one, and so do new non-private methods.

hasBeenUsed reads the flag. It accepts "1" and "true" (case-insensitive, with surrounding whitespace trimmed) as used. Null, the empty string and any other text mean not used. I chose this direction on purpose. The empty string that optString probably yields for a missing key must never read as used. An unknown value falling to "not used" is the less surprising default for a list that offers gifts. The stored string itself is untouched, so getHasUse keeps returning exactly what was set. Examples: hasUse "1" gives true, " TRUE " gives true, "0" gives false, and "" gives false. Today none of these has a typed reading at all.

For the counts I considered making usePercent derived, so that getUsePercent would compute useAmount over total. That would change what an existing getter returns. The test that checks serial, createdTime and usePercent together expects the stored 0.5 back, so that route is out. I also considered a blended reader that prefers the stored usePercent and falls back to a computed one. But the stored value's scale is not fixed anywhere in these lines. It could be a fraction or a percentage, and mixing an unknown scale with a computed 0..1 value would be a guess. So usedFraction computes its own share, explicitly on a 0 to 1 scale, and never reads or writes usePercent. I mend the usePercent comment to say that its scale is not fixed here and that usedFraction is a separate computation. Otherwise that comment would mislead readers into thinking nothing here computes a share.

Clamping is the core of the arithmetic, so I put it in one private helper, clampedUseAmount. It holds useAmount between 0 and total. remainingAmount returns total minus that clamped value, and usedFraction divides the clamped value by total. Both first return 0 when total is 0 or less. That covers the unset case, because total reads 0 until set. It also covers a nonsense negative total, and it means the helper is only ever called with a positive total. The helper's comment says callers check that first.

Worked examples with the new lines: total 10 and useAmount 4 give remainingAmount 6, usedFraction 0.4 and remainingFraction 0.6. total 10 and useAmount 12 give remainingAmount 0 and usedFraction 1.0 rather than -2 and 1.2. total 0 and useAmount 3 give remainingAmount 0, usedFraction 0.0 and remainingFraction 0.0, with no division performed. useAmount -2 with total 10 gives remainingAmount 10 and usedFraction 0.0. Today every one of these must be computed by hand at each call site.

remainingFraction needs a choice for a zero total. One minus usedFraction would give 1.0 there, which would claim everything remains out of nothing. So it checks total itself and returns 0, matching remainingAmount. hasRemaining is simply remainingAmount above 0, which makes it false for an unset row.

Clamping hides bad data, so I add usageInRange. It reports whether the stored useAmount already lies between 0 and a non-negative total, and lets a caller tell when the other helpers had to adjust something. An unset row, with both fields 0, counts as in range. A row with useAmount 12 and total 10 does not, and neither does one with a negative useAmount.

The field comments need small mends so they stay true. The total comment gains a note that remainingAmount and usedFraction read 0 while it is 0 or less. The hasUse comment mentions that hasBeenUsed interprets it and that the text is kept as given. The header comment can no longer say getters and setters only. It now says there are a few read-only helpers over hasUse, total and useAmount that add no state. The remark that unset numeric fields read 0 and strings read null stays accurate.

For callers nothing changes. Every setter and getter keeps its name, type and behaviour. The parser's chain of set calls compiles as before and stores the same values. The existing assertion on serial, createdTime and usePercent still sees "S1 99 0.5", because none of those fields is touched. The only visible difference is the new public methods.

A test should pin down the flag parsing: "1", "true" and " True " read as used; "", "0", "false", "yes" and null read as not used. It should cover the arithmetic across the boundaries: total 0, negative total, useAmount 0, useAmount equal to total, useAmount above total, and negative useAmount. In each case it should check remainingAmount, hasRemaining, usedFraction, remainingFraction and usageInRange together. One case should set usePercent to something unrelated, such as 0.9 with total 10 and useAmount 4. It should confirm that usedFraction still reports 0.4 and getUsePercent still reports 0.9, so the two stay independent.

I use only plain comparisons, String.trim, equals and equalsIgnoreCase, and an int-to-double cast. No imports are needed, and the file's tab indentation, brace style and Javadoc-style comments carry straight over.

@@ -1,5 +1,7 @@
 /*
- * Serializable holder for one row of a gift serial list, with getters and setters only. The types
+ * Serializable holder for one row of a gift serial list, with getters and setters plus a few
+ * read-only helpers that interpret the usage fields (hasUse, total, useAmount) without changing
+ * them; the helpers add no state. The types
  * are mixed: the three times are longs, total and useAmount are ints, usePercent is a double, and
  * the rest are strings. Unset, the numeric fields read 0 and the strings read null.
  */
@@ -28,7 +30,8 @@
 	private String goodsName;
 	private String goodsType;
 	/**
-	 * A string here, while GiftItemBean keeps hasUse as an int.
+	 * A string here, while GiftItemBean keeps hasUse as an int. hasBeenUsed() reads it as a
+	 * boolean; the stored text is kept as given.
 	 */
 	private String hasUse;
 	private String icon;
@@ -43,7 +46,7 @@
 	private String secretCode;
 	private String serial;
 	/**
-	 * Reads 0 until set.
+	 * Reads 0 until set. While it is 0 or less, remainingAmount() and usedFraction() read 0.
 	 */
 	private int total;
 	/**
@@ -53,7 +56,8 @@
 	private int useAmount;
 	/**
 	 * A double here, while GiftItemBean keeps usePercent as a string. Nothing here derives it from
-	 * useAmount and total.
+	 * useAmount and total, and its scale is not fixed here; usedFraction() computes a separate 0..1
+	 * share from those two fields and never reads or writes this one.
 	 */
 	private double usePercent;
 
@@ -137,6 +141,21 @@
 		this.hasUse = hasUse;
 	}
 
+	/**
+	 * Reads the hasUse flag as a boolean. "1" and "true" (in any case, surrounding spaces ignored)
+	 * count as used. Null, an empty string and any other text count as not used, so an absent flag
+	 * never reads as used.
+	 *
+	 * @return true when the flag marks this serial as used
+	 */
+	public boolean hasBeenUsed() {
+		if (hasUse == null) {
+			return false;
+		}
+		String flag = hasUse.trim();
+		return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+	}
+
 	public String getIcon() {
 		return icon;
 	}
@@ -209,6 +228,28 @@
 		this.total = total;
 	}
 
+	/**
+	 * The number of units left: total minus useAmount, with useAmount first held between 0 and
+	 * total. A total of 0 or less, which is also what an unset total reads, gives 0.
+	 *
+	 * @return the remaining amount, never below 0 and never above total
+	 */
+	public int remainingAmount() {
+		if (total <= 0) {
+			return 0;
+		}
+		return total - clampedUseAmount();
+	}
+
+	/**
+	 * Whether any units are left, that is whether remainingAmount() is above 0.
+	 *
+	 * @return true while something remains to be handed out
+	 */
+	public boolean hasRemaining() {
+		return remainingAmount() > 0;
+	}
+
 	public String getUid() {
 		return uid;
 	}
@@ -225,6 +266,16 @@
 		this.useAmount = useAmount;
 	}
 
+	/**
+	 * Whether useAmount lies between 0 and total as stored, so callers can tell when the usage
+	 * helpers had to clamp it. An unset row, with both fields 0, counts as in range.
+	 *
+	 * @return true when 0 &lt;= useAmount &lt;= total and total is not negative
+	 */
+	public boolean usageInRange() {
+		return total >= 0 && useAmount >= 0 && useAmount <= total;
+	}
+
 	public double getUsePercent() {
 		return usePercent;
 	}
@@ -232,4 +283,42 @@
 	public void setUsePercent(double usePercent) {
 		this.usePercent = usePercent;
 	}
+
+	/**
+	 * The used share of total as a fraction from 0 to 1, computed from useAmount and total with
+	 * useAmount held between 0 and total. A total of 0 or less gives 0. The stored usePercent is
+	 * neither read nor changed.
+	 *
+	 * @return useAmount divided by total, within 0 and 1
+	 */
+	public double usedFraction() {
+		if (total <= 0) {
+			return 0d;
+		}
+		return (double) clampedUseAmount() / total;
+	}
+
+	/**
+	 * The remaining share of total as a fraction from 0 to 1. A total of 0 or less gives 0, not 1,
+	 * so an empty row never looks fully available.
+	 *
+	 * @return remainingAmount divided by total, within 0 and 1
+	 */
+	public double remainingFraction() {
+		if (total <= 0) {
+			return 0d;
+		}
+		return (double) remainingAmount() / total;
+	}
+
+	/**
+	 * useAmount held between 0 and total, for the usage helpers. Only meaningful while total is
+	 * above 0; callers check that first.
+	 */
+	private int clampedUseAmount() {
+		if (useAmount < 0) {
+			return 0;
+		}
+		return useAmount > total ? total : useAmount;
+	}
 }
